The allotment dialog lets a manager pick a date and a meal (lunch or dinner), but it only guards the date. After 18:00 it preselects dinner, yet lunch can still be chosen for today from the dropdown and submitted. Nothing is re-checked when OK is pressed. The dialog is also kept and shown again, so a date or meal picked earlier may already be in the past when it reopens. Today's date plus a meal slot that has already passed should never reach the listener, and the dialog should steer the user to a slot that is still open.

Today the dialog checks the meal slot in exactly one place. In init the hour read from the calendar decides the preset: below 18 the first dateList entry with timeType 1, otherwise the second with timeType 2. After that the dropdown always offers the whole dateList, and its item listener sets timeType to position plus one without looking at the date. So at 19:30 a user can open the dropdown, tap 午餐, leave the date on today and press OK. The listener receives today's date with timeType 1 and the amount, for a lunch that is already over.

The date check has a similar gap in time. onDateSelect refuses a past date only at the moment of picking. The OK handler only checks that the amount is not empty, and nothing runs when the dialog is shown again. The activity builds one AllotDialog in its onCreate and only calls setTextNull before reusing it. onCreate, and with it init, runs once. So c, time and timeType stay as they were on the first show. If the dialog was first opened at 11:00 and is opened again the next day, OK sends yesterday's date, or at 20:00 the same day it sends today's lunch.

The acceptance test in onDateSelect is also harder to read than it should be. It is a chain of five alternatives. The third one already accepts any day equal to or after today's day in the same month. That makes the last two clauses, which compare the cached HourOfDay and Minute, unreachable for acceptance. The test amounts to "the picked date is not before today". I want that rule in one small helper, isBeforeToday, so the OK check and the show check can reuse the exact rule the picker applies. Rewriting the condition this way keeps the accepted set unchanged. For example, picking today still passes, and picking yesterday still shows 不能选择过去的时间 and rebuilds the label and time from c.

The lunch cutoff gets a name, DINNER_START_HOUR, with the value 18 taken from the existing preset. The code knows no other boundary, so I do not invent a dinner cutoff. Dinner for today stays selectable at any hour, as it is now. isLunchPassed is true only when c holds today's date and the current hour is at least DINNER_START_HOUR. It reads the clock again each time instead of using the cached HourOfDay, because the point is to catch time that has passed since init.

For the dropdown I considered keeping the full list and refusing lunch inside the item listener with a toast. Offering only what is still valid is clearer, though. A refreshShownList call fills a separate shownList from dateList in the same order and skips the first entry when lunch has passed, and the adapter gets that list. Because the shown positions no longer match dateList, the item listener cannot use position plus one any more. It looks the tapped entry up in dateList and adds one, which keeps the documented meaning of timeType ("an item's index plus one"). shownList never ends up empty, because dinner is never filtered out.

Setting the meal happens in three places now: the preset, the dropdown, and the automatic correction. So I add selectType, which sets timeType and writes dateList.get(type - 1) into tv_date. The preset in init becomes a single selectType call with HourOfDay below DINNER_START_HOUR giving 1 and otherwise 2. That writes the same texts as before, 午餐 and 晚餐. In the same way, the accepted branch of onDateSelect moves into applyDate. applyDate sets the date fields of c, rebuilds tv_month and time, and updates Year, MonthOfYear and DayOfMonth. As before, c keeps its hour and minute, and HourOfDay and Minute keep their init values.

The correction itself lives in refreshSelection. If c is now before today, it applies today's date. Then, if timeType is 1 and lunch has passed, it selects the second entry. It reports whether it changed anything. Three places use it. onDateSelect calls it after accepting a date, so going back from tomorrow to today at 19:00 with lunch selected switches to dinner. An onStart override calls it on every show. Dialog.show runs onCreate before onStart the first time, so init has already set c and the views when it runs. The OK handler calls it after the empty-amount check.

In the OK handler the order matters. If refreshSelection changed something, the dialog stays open and shows a toast asking the user to check and submit again. It does not dismiss and submit the corrected values silently. The user asked for one slot, and quietly sending another would be wrong. If nothing changed, the existing path runs unchanged: dismiss, then listener.allotLimit(time, timeType, amount). An empty amount still shows 请输入单次分配额度 first, with no selection change.

Here are the cases with values. Opened at 17:50 with lunch preselected and OK pressed at 18:05 on the same day: today the listener gets today's date, 1 and the amount. Now the dialog switches to 晚餐, shows the toast and stays open, and a second OK sends today's date, 2 and the amount. At 19:30 with tomorrow picked, the dropdown lists both entries, and choosing 午餐 sends tomorrow's date with 1, exactly as before. At 19:30 with today picked, the dropdown lists only 晚餐, and tapping it gives dateList.indexOf("晚餐") + 1, which is 2.

Some things still come from outside the dialog. setOkClick still replaces the OK handler entirely, so a caller that installs its own handler bypasses the new check too, as it already bypasses the amount check. I leave that alone. The listener interface and its signature are unchanged, and so are setTextNull and the constructor, so the activity compiles as it is. The activity can now receive a different date or timeType than it would have before, but only in cases where the old values were already in the past.

Midnight is a case to think through. If the dialog stays open across midnight with today's date, isBeforeToday on c becomes true, and OK moves the date forward to the new today with a toast instead of sending the old date. If the hour at that point is below 18, lunch is available again, and the meal is left as it was.

A test should pin down several behaviours. The picker should still accept today and refuse yesterday. For today at or after 18, the dropdown should list only the second entry and map it to timeType 2. A first-entry choice for today should flip to 2 on show and on OK, keeping the dialog open, and without the listener being called. A future date should keep both entries and pass timeType through unchanged.

@@ -48,6 +48,15 @@
 	 * 1 for the first dateList entry and 2 for the second.
 	 */
 	private int timeType = 1;
+	/**
+	 * Hour of day from which the first dateList entry counts as already past when the selected
+	 * date is today.
+	 */
+	private static final int DINNER_START_HOUR = 18;
+	/**
+	 * Entries currently offered by the dropdown, a subset of dateList kept in its order.
+	 */
+	private ArrayList<String> shownList = new ArrayList<String>();
 	private EditText et_limit;
 	/**
 	 * Holds the last accepted date; the picker opens on it, and onDateSelect changes it only when
@@ -105,15 +114,9 @@
 		tv_month.setText(DateFormat.format("MM-dd", c));
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
-		// Before hour 18 the first entry is preselected, otherwise the second; e.g. at hour 17
-		// timeType is 1, and at hour 18 it is 2.
-		if (HourOfDay < 18) {
-			tv_date.setText("午餐");
-			timeType = 1;
-		} else {
-			tv_date.setText("晚餐");
-			timeType = 2;
-		}
+		// Before DINNER_START_HOUR (18) the first entry is preselected, otherwise the second; e.g.
+		// at hour 17 timeType is 1, and at hour 18 it is 2.
+		selectType(HourOfDay < DINNER_START_HOUR ? 1 : 2);
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +135,10 @@
 					// numeric or not, is passed on unchanged.
 					if (TextUtils.isEmpty(amount)) {
 						MyApp.getInstance().ShowToast("请输入单次分配额度");
+					} else if (refreshSelection()) {
+						// The chosen date or meal has passed while the dialog was open; the
+						// corrected choice is shown and must be confirmed with another OK.
+						MyApp.getInstance().ShowToast("所选时段已过，请确认后重新提交");
 					} else {
 						// The dialog is dismissed before the listener runs, so the callback finds
 						// it already closed.
@@ -164,7 +171,9 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				} else {
-					adapter.setData(dateList);
+					// Only entries that have not passed for the selected date are offered.
+					refreshShownList();
+					adapter.setData(shownList);
 					pop.showAsDropDown(v);
 				}
 			}
@@ -187,6 +196,96 @@
 	public void setOkClick(View.OnClickListener okClick) {
 		if (okClick != null)
 			tvOk.setOnClickListener(okClick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is kept and shown again, so a date or meal chosen earlier may have passed
+		// since; init has already run here because show creates the dialog before starting it.
+		refreshSelection();
+	}
+
+	/**
+	 * True when the given date lies before today's date; today itself is not before today.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		if (year != today.get(Calendar.YEAR)) {
+			return year < today.get(Calendar.YEAR);
+		}
+		if (monthOfYear != today.get(Calendar.MONTH)) {
+			return monthOfYear < today.get(Calendar.MONTH);
+		}
+		return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when c holds today's date and the current hour is DINNER_START_HOUR or later.
+	 */
+	private boolean isLunchPassed() {
+		Calendar today = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+				&& today.get(Calendar.HOUR_OF_DAY) >= DINNER_START_HOUR;
+	}
+
+	/**
+	 * Fills shownList from dateList, leaving out the first entry when it has passed for today.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		boolean lunchPassed = isLunchPassed();
+		for (int i = 0; i < dateList.size(); i++) {
+			if (i == 0 && lunchPassed) {
+				continue;
+			}
+			shownList.add(dateList.get(i));
+		}
+	}
+
+	/**
+	 * Sets timeType and shows the matching dateList entry; type 1 is the first entry.
+	 */
+	private void selectType(int type) {
+		timeType = type;
+		tv_date.setText(dateList.get(type - 1));
+	}
+
+	/**
+	 * Stores an accepted date in c and rebuilds the label, time and cached date fields from it.
+	 */
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		// set changes only the date fields, so c keeps the hour and minute read in init.
+		c.set(year, monthOfYear, dayOfMonth);
+		tv_month.setText(DateFormat.format("MM-dd", c));
+		time = DateFormat.format("yyyy-MM-dd", c).toString();
+		// The cached fields follow the accepted date, while HourOfDay and Minute keep the
+		// values read in init.
+		Year = year;
+		MonthOfYear = monthOfYear;
+		DayOfMonth = dayOfMonth;
+	}
+
+	/**
+	 * Moves a date that has become past back to today, and a first entry that has passed for
+	 * today to the second; returns whether anything changed.
+	 */
+	private boolean refreshSelection() {
+		boolean changed = false;
+		if (isBeforeToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH))) {
+			Calendar today = Calendar.getInstance();
+			applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			changed = true;
+		}
+		if (timeType == 1 && isLunchPassed()) {
+			selectType(2);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -205,9 +304,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop.dismiss();
-				tv_date.setText(dateList.get(position));
-				// Index 0 maps to timeType 1 and index 1 maps to 2, matching the presets in init.
-				timeType = position + 1;
+				// shownList may leave out entries, so the timeType comes from the entry's index in
+				// dateList: index 0 maps to 1 and index 1 maps to 2, matching the presets in init.
+				selectType(dateList.indexOf(shownList.get(position)) + 1);
 			}
 		});
 		pop.setOutsideTouchable(true);
@@ -235,33 +334,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			Calendar calendar = Calendar.getInstance();
 			// Today and any later date are accepted, compared with the date at the moment of the
 			// check.
-			if (year > calendar.get(Calendar.YEAR)
-					|| (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar
-							.get(Calendar.MONTH))
-					|| (year == calendar.get(Calendar.YEAR)
-							&& monthOfYear == calendar.get(Calendar.MONTH) && dayOfMonth >= calendar
-								.get(Calendar.DAY_OF_MONTH))
-					|| (year == calendar.get(Calendar.YEAR)
-							&& monthOfYear == calendar.get(Calendar.MONTH)
-							&& dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) && HourOfDay > calendar
-								.get(Calendar.HOUR_OF_DAY))
-					|| (year == calendar.get(Calendar.YEAR)
-							&& monthOfYear == calendar.get(Calendar.MONTH)
-							&& dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
-							&& HourOfDay == calendar.get(Calendar.HOUR_OF_DAY) && Minute >= calendar
-								.get(Calendar.MINUTE))) {
-				// set changes only the date fields, so c keeps the hour and minute read in init.
-				c.set(year, monthOfYear, dayOfMonth);
-				tv_month.setText(DateFormat.format("MM-dd", c));
-				time = DateFormat.format("yyyy-MM-dd", c).toString();
-				// The cached fields follow the accepted date, while HourOfDay and Minute keep the
-				// values read in init.
-				Year = year;
-				MonthOfYear = monthOfYear;
-				DayOfMonth = dayOfMonth;
+			if (!isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				applyDate(year, monthOfYear, dayOfMonth);
+				// Returning to today after the lunch hours moves the first entry to the second.
+				refreshSelection();
 			} else {
 				// The label and time are both rebuilt from c, which still holds the last accepted
 				// date.
